The welcome message on the two-button screen comes back every time Android rebuilds the screen, not just when the user opens it. Turning the device is enough to trigger it, and so is returning after the system has reclaimed the app in the background. The user has already been welcomed and has gone nowhere, so the repeat is noise and makes the screen look as if it had restarted. The message should appear once per opening and stay quiet through any rebuild of that same screen. Opening the screen afresh should still show it, with the same text and duration.

The class comment promises one welcome toast on creation, and the code takes that literally. onCreate receives savedInstanceState, hands it to super.onCreate and then never looks at it again. Further down it calls startWelcome unconditionally between the two binds, and by the route the class comment describes that ends in showWelcomeToast, which makes and shows the toast without asking anything. So the toast is tied to onCreate running, not to the user opening the screen.

Those are different events on Android. An activity is destroyed and created again when the configuration changes, with rotation as the everyday case, and also when the process is killed in the background and the user comes back to the task. In both cases the user perceives one continuous visit, but onCreate runs a second time on a new instance. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the process-death case exists whatever the manifest says.

Take two inputs. On a fresh opening savedInstanceState is null: the present lines show the toast, which is right. On a rotation savedInstanceState is a non-null Bundle: the present lines take exactly the same path and show the toast again, which is wrong. With the new lines the first case leaves welcomeShown at false, so showWelcomeToast sets it to true and shows the toast. In the second case onCreate reads true out of the Bundle, and showWelcomeToast returns before it reaches Toast.makeText.

The fact to remember is "this opening has already been welcomed", and it has to outlive the instance. An instance field alone does not, because the rebuilt activity is a new object with the field back at false. A static field would survive rotation but gets the other cases wrong: it would silence the toast when the user leaves the screen and opens it again within the same process, and it would be forgotten on process death, just when the rebuilt screen needs it. Saved instance state has precisely the lifetime I want, since the system keeps it for a rebuild and drops it when the user finishes the screen.

The shortest version would be to call startWelcome only when savedInstanceState is null. For today's single call in onCreate that gives the same outcome, and I considered it seriously. What I dislike is that it guards one call site and not the toast. forwardAgain also leads to showWelcomeToast through forwardWelcome, so anyone who starts using it would bring the repeat back without noticing. With the check inside showWelcomeToast, every route obeys the same rule, and the rule reads as what it means: the welcome has been shown, so do not show it again.

Saving goes into onSaveInstanceState, after the call to super so that the state Activity keeps for itself, such as view state, is still written. Restoring goes into onCreate directly after super.onCreate and not into onRestoreInstanceState, because the latter runs only after onCreate has finished, and by then the toast has already been requested. The null check around the read is needed because a fresh opening passes no Bundle at all. The key is a private constant, so the write and the read cannot drift apart.

There are a few edge cases to settle. getBoolean returns false for a missing key, so a Bundle saved before this key existed leads to one more welcome and then behaves, which is harmless. If the device is turned while the toast is still on screen, the old toast probably runs out its short time by itself, as the system displays it, so I see no reason to show it again for the new instance. I set the flag just before the toast is shown; everything here runs on the main thread, so no save can slip in between the two statements.

The rest of onCreate keeps its order. The layout is still set before either bind, startWelcome is still called between the binds, and the text and Toast.LENGTH_SHORT stay as they are. The only difference a user can notice is that the repeated toast is gone. The new override is protected like the one it replaces and calls super, so a subclass, if one exists, should keep working.

Several comments would otherwise be misleading. The class comment says the toast comes on creation, and it needs to say once per opening and explain how a rebuild is told apart. The comment on forwardAgain says it reaches showWelcomeToast, which remains true but now hides that the call may show nothing. The remark beside startWelcome in onCreate needs the same addition, because the call looks unconditional there.

A test should pin down three things. Launching the activity fresh shows exactly one toast with the existing text. Recreating that activity through its saved state leaves the count at one, and doing it a second time still does, which proves the flag is written back after being restored and not only after a toast. Finishing the screen and launching it again shows a second toast, which guards against someone later swapping the saved flag for a static one.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-view screen and one welcome toast on creation. onCreate fills a local LayoutConfig
- * and inflates sodwdn_layout_ezeplkn. It then binds both views to listeners that set the clicked
- * view VISIBLE. Between the two binds it requests the toast via startWelcome, forwardWelcome and
- * showWelcomeToast.
+ * Shows a two-view screen and one welcome toast each time the screen is opened. onCreate fills a
+ * local LayoutConfig and inflates sodwdn_layout_ezeplkn. It then binds both views to listeners
+ * that set the clicked view VISIBLE. Between the two binds it requests the toast via startWelcome,
+ * forwardWelcome and showWelcomeToast. onSaveInstanceState records that the toast has been shown,
+ * so a screen that the system destroys and recreates, for example on rotation, does not show it
+ * again.
  */
 package com.telridex.sdascxcssd.plugin.wlrb;
 
@@ -13,6 +15,17 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class TwoButtonActivity extends Activity {
+    /**
+     * Key in the saved instance state under which welcomeShown is kept.
+     */
+    private static final String KEY_WELCOME_SHOWN = "welcome_shown";
+
+    /**
+     * True once the welcome toast has been shown for this opening of the screen. It outlives the
+     * instance through the saved state, so a recreated activity starts with the old value.
+     */
+    private boolean welcomeShown;
+
     /**
      * Set only by loadSettings; it holds null until then.
      */
@@ -30,7 +43,15 @@
         findViewById(R.id.qohupov).setOnClickListener(new TwoButtonActivitySecondButtonOnClickListener());
     }
 
+    /**
+     * Shows the toast at most once per opening of the screen. The check sits here and not in a
+     * caller, so that every route to the toast obeys it.
+     */
     private void showWelcomeToast() {
+        if (welcomeShown) {
+            return;
+        }
+        welcomeShown = true;
         Toast.makeText(this, "l9dhULlTnQWkwSwZI6sEpr0E45i2wh5LkGFiP3", Toast.LENGTH_SHORT).show();
     }
 
@@ -39,7 +60,8 @@
     }
 
     /**
-     * Two hops, through forwardWelcome, to showWelcomeToast.
+     * Two hops, through forwardWelcome, to showWelcomeToast, which does nothing if the welcome has
+     * already been shown.
      */
     private void forwardAgain() {
         forwardWelcome();
@@ -65,6 +87,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh opening. Must run before startWelcome, which depends on the flag.
+        if (savedInstanceState != null) {
+            welcomeShown = savedInstanceState.getBoolean(KEY_WELCOME_SHOWN);
+        }
         LayoutConfig layoutConfig = new LayoutConfig();
         layoutConfig.alpha = "Lb38LtgFGPQeD3SGY66Q";
         layoutConfig.beta = "VdMmFjdLa8aFe2brboLhyo3waQ69D9hsZ36dE9UY8GDE";
@@ -85,7 +111,18 @@
         setContentView(R.layout.sodwdn_layout_ezeplkn);
         bindFirstButton();
         // Placed between the two binds; the toast does not depend on either button being bound.
+        // Shows nothing when the activity is recreated after the welcome was already shown.
         startWelcome();
         bindSecondButton();
     }
+
+    /**
+     * Called by the system before it destroys an activity that it may recreate later. It is not
+     * used for a screen the user has finished, so the next opening shows the welcome again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WELCOME_SHOWN, welcomeShown);
+    }
 }
